The ban check is tested in one direction only. The test makes a live account on a frozen account's device, logs in as it, and waits for its public read access to disappear. An app that hid every user at login would pass, and so would accounts that were never publicly readable. We also need coverage showing that a user stays publicly readable after login when no account on their device is frozen, even while a frozen account exists on another device. Wrongly hiding innocent users is as serious as missing a banned one. The existing check must stay.

The present test for the ban check makes two accounts on one random device id, one with `frozeAccount` true and one with it false. It logs in as the live one through `User.authenticate` and polls the account over REST until its `ACL` no longer has a `"*"` entry. That covers the case where hiding is right. Nothing in it describes an account that should be left alone.

The gap shows when I put values through the final condition. Suppose the app dropped public read from everybody who logs in. The live account's `ACL` would then hold only its own id, `has("*")` would be false, the negated condition would be true, and the test would pass. Now suppose the backend never gave REST accounts a `"*"` entry at all. The very first poll would see the same thing and pass before any check had run. In both situations the test is green without showing that the frozen account on the device made the difference.

A control case closes both holes. I make a frozen account on one device and two live accounts on another, then log in as one of the two. With a correct app its `ACL` still has `"*"`, so `isPublic` returns true and the assertion holds. With an app that hides everyone, `isPublic` returns false and the test fails. If accounts made this way never start out public, it fails as well, which tells us that the disappearance measured in the other test means nothing. I therefore do not need a separate precondition check before login.

The two live accounts on the clean device are deliberate. An app that hid a user merely because another account has the same `deviceId`, ignoring `frozeAccount`, would pass a control with only one account on that device. With a live neighbour present, that mistake shows up. The frozen account on the other device covers the opposite slip, where the lookup finds any frozen account and ignores the device id. Both device ids are random, so rows left on the live backend by earlier runs do not interfere.

The awkward part is timing. When hiding is expected, I can poll until it happens, but an account that is left alone gives no signal that the check has finished. Asserting straight after `authenticate` reports success could look too early, because the existing comment describes the hiding as the work of start-of-session checks, which probably finish after the callback. A fixed sleep would be slow and would still be a guess.

Instead I log in as a second account afterwards, one that sits on the frozen device and therefore has to be hidden, and I wait for that with `idleUntil`. Only then do I read the first account's `ACL`. This shows that the checks work in this very run and gives the earlier login's check at least that much time. It is not a strict ordering guarantee: a check for the first account that was slower than the whole second login could still hide it after the assertion. That error can only let a faulty app through. It cannot make a correct app fail, so it adds no flakiness of its own.

Logging in twice within one test assumes that `User.authenticate` accepts a new login while another user is current. I expect that it does, but this still has to be checked against the backend. If it did not, the failure would be clear: either the `"log in"` wait would not be satisfied or the cast to `User.Success` would throw.

Two tests now need the same account creation and the same login steps. Today those live inside a single test, as the local function `user` and the callback code below it. Copying them would leave two versions of the REST body and the master key header to keep in step. I lift them to private members of the class: `restAccount` takes the device id and the frozen flag and returns the username, while `authenticateAs` logs in and returns the `objectId`. A small `isPublic` reads the `ACL` over REST. The request fields, the password and the cast that fails on an unsuccessful login keep their present form.

I considered putting the control into the existing test by adding more accounts there, which would need fewer lines. A separate test is better, because its name says which rule broke: a banned user who stays visible and an innocent user who gets hidden are different faults. The frozen-device test keeps its random device id and still waits for `"account hidden"` on the same condition, now expressed through `isPublic`.

What the new test has to pin down is the final `assertTrue` on the first account, so I give it a message that says what went wrong instead of a bare assertion failure. It needs one more JUnit import. The comment at the top of the file and the class comment both describe the ban check as one-directional, so they have to mention that other users stay public. The flagging test is a separate concern, and its steps and assertions do not need to change.

@@ -1,9 +1,10 @@
 /*
  * Tests moderation on a live backend. The first test signs up another user with a post, opens that
  * post by link and taps the author's handle. It then flags them through the profile's action sheet
- * and reads the single Flag row back to check sender and reason. The second test makes two
- * accounts over REST on one device id, one frozen, and logs in as the other through
- * User.authenticate. It then polls until the public read entry is gone from that account's ACL.
+ * and reads the single Flag row back to check sender and reason. The other tests make accounts
+ * over REST with chosen device ids, some frozen, and log in through User.authenticate. One polls
+ * until the public read entry is gone from the ACL of an account on a frozen account's device.
+ * The other checks that an account keeps that entry when no account on its device is frozen.
  */
 package com.mibenia.composetemplate
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,38 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Flag a user from their profile's user-actions sheet; the ban check: a user on a frozen account's device is hidden when they log in. */
+/** Flag a user from their profile's user-actions sheet; the ban check: a user on a frozen account's device is hidden when they log in, other users stay public. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
 class FlagUiTest : AppUiTest() {
     /** What an admin tool would send: the master key (the backend's own, stubs/parse-server). */
     private val masterKey = "X-Parse-Master-Key" to "local-master-key"
+    private val accountPassword = "secret1"
+
+    /** Creates an account on the given device over REST and returns its username. */
+    private fun restAccount(device: String, frozen: Boolean): String {
+        val name = "t" + UUID.randomUUID().toString().take(10)
+        // The master key lets deviceId and frozeAccount be set directly as the account is created.
+        parseRest("users", JSONObject().put("username", name).put("password", accountPassword)
+            .put("deviceId", device).put("frozeAccount", frozen).toString(), headers = mapOf(masterKey))
+        return name
+    }
+
+    /** Logs in through the app as an account made by [restAccount] and returns its objectId. */
+    private fun authenticateAs(name: String): String {
+        // authenticate reports through a callback from a main-dispatcher scope, so result is
+        // polled with idleUntil rather than read at once.
+        var result: User.AuthResult? = null
+        User.authenticate(User.Login(name, accountPassword), RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.Main)) { result = it }
+        idleUntil("log in") { result != null }
+        // The cast throws unless the login succeeded, which fails the test at this point.
+        return (result as User.Success).user.objectId
+    }
+
+    /** Whether the account's ACL has the public entry. */
+    private fun isPublic(id: String): Boolean =
+        parseRest("users/$id", headers = mapOf(masterKey)).getJSONObject("ACL").has("*")
 
     @Test
     fun flagAUserFromTheirProfile() {
@@ -69,29 +96,28 @@
     }
 
     @Test
+    fun userOnADeviceWithoutAFrozenAccountStaysPublicOnLogin() {
+        // The frozen account is on another device than the two live accounts.
+        val frozenDevice = "device-" + UUID.randomUUID()
+        val cleanDevice = "device-" + UUID.randomUUID()
+        restAccount(frozenDevice, frozen = true)
+        restAccount(cleanDevice, frozen = false)
+        val visible = authenticateAs(restAccount(cleanDevice, frozen = false))
+
+        // Nothing signals that a check left an account alone, so an account that must be hidden
+        // logs in next, and the first one is read only after that has happened.
+        val hidden = authenticateAs(restAccount(frozenDevice, frozen = false))
+        idleUntil("second account hidden") { !isPublic(hidden) }
+        assertTrue("user without a frozen account on their device was hidden", isPublic(visible))
+    }
+
+    @Test
     fun userOnAFrozenAccountsDeviceIsHiddenOnLogin() {
         // Both accounts share one random device id, which ties the live account to the frozen one.
         val device = "device-" + UUID.randomUUID()
-        val password = "secret1"
-        fun user(frozen: Boolean): String {
-            val name = "t" + UUID.randomUUID().toString().take(10)
-            // The master key lets deviceId and frozeAccount be set directly as the accounts are
-            // created.
-            parseRest("users", JSONObject().put("username", name).put("password", password)
-                .put("deviceId", device).put("frozeAccount", frozen).toString(), headers = mapOf(masterKey))
-            return name
-        }
-        user(frozen = true)
-        val name = user(frozen = false)
-
-        // authenticate reports through a callback from a main-dispatcher scope, so result is
-        // polled with idleUntil rather than read at once.
-        var result: User.AuthResult? = null
-        User.authenticate(User.Login(name, password), RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.Main)) { result = it }
-        idleUntil("log in") { result != null }
-        // The cast throws unless the login succeeded, which fails the test at this point.
-        val id = (result as User.Success).user.objectId
+        restAccount(device, frozen = true)
+        val id = authenticateAs(restAccount(device, frozen = false))
         // The app's start-of-session checks take the account's public read away (the server keeps a user's own access).
-        idleUntil("account hidden") { !parseRest("users/$id", headers = mapOf(masterKey)).getJSONObject("ACL").has("*") }
+        idleUntil("account hidden") { !isPublic(id) }
     }
 }
